When the user keeps typing while a save is still running, the successful save throws the newer text away: the dialog flag is cleared and the stored item is published over what is on screen. Separately, leaving the edit by a save or a back press never resets the unsaved-changes state itself, so it can stay true with nothing left to save. Newer text that differs from the stored message should survive the save, with the edit kept open and changes judged against the saved message. Leaving the edit should report no changes. The saved item must still be announced every time.

The success handler in `saveEvent` does four things in a fixed order: it sets `loadingSource` to false, replaces `event` with `response.data`, calls `hideDiscardDialog` and posts the item through `updatedEventSource`. Nothing in it asks whether the text on screen is still the text that was sent. The request runs on `Schedulers.io()`, so the main thread is free while it is pending, and `onMessageChanged` can run any number of times before the response arrives.

That is how newer text is lost. `hideDiscardDialog` sets the dialog flag to false and publishes `event` again, and its comment says that this undoes any unsaved edit shown on screen. That is right when the user abandons an edit. After a save it is right only if the user has stopped typing, and the handler assumes this without checking it.

The second problem is in the same path. `onMessageChanged` writes `hasChangesSource`, but `hideDiscardDialog` does not touch it. After a save or a back press the flag therefore keeps its last value, unless publishing the item makes the view set its text and report it back. That probably happens with an ordinary text watcher, but the model should not depend on the view echoing a value to get its own state right.

Take a stored message of "Call". The user types "Call back", so `hasChanges` is true, and saves. While the request is pending the user extends the text to "Call back at 5", which is compared with "Call" and is again true. At present the response sets `event` to the item with "Call back", the dialog flag becomes false and that item is published. The words "at 5" are gone, and `hasChanges` is still true if the view reports nothing back.

To decide better, the model has to remember what was last typed. I add a private nullable `draftMessage`, which `onMessageChanged` sets to the text when it differs from the stored message and to null when it is the same. Null then means that there is nothing unsaved, which is also the state after a back press, so one field covers both situations.

`saveEvent` takes a copy of the draft just before it subscribes, and the success handler compares the current draft with that copy. I considered comparing with the `changedMessage` that was sent, since it is already at hand. However, a caller may well trim the text before saving it, and then the sent text and the typed text would differ although the user has typed nothing more. Comparing a draft with a draft avoids that false alarm.

With the same example, the copy is "Call back" and the draft is "Call back at 5" when the response arrives. `event` still becomes the saved item, but `hideDiscardDialog` is not called. Instead `onMessageChanged` runs with the draft against the new stored message, so `hasChanges` is true for the right reason and the dialog flag keeps its value. If the user types nothing more, the draft equals the copy, the edit closes as it does today, and `hasChanges` ends up false.

A back press during the save needs care. It clears the draft, so when the response arrives the draft is null and the handler takes the closing branch, which publishes the saved item as it does now. Without the null check, the missing draft would look different from the copy, and the model would try to keep an edit that the user has already left.

In `hideDiscardDialog` I clear the draft and the flag after publishing the item, not before. An active observer receives the item synchronously and may set the text, which can call `onMessageChanged` in the middle of the method. If the stored message were null, such a call would probably carry an empty string and record it as a draft. Clearing last means the method always ends with no draft and no reported changes, whatever the view does in between.

Empty text stays a special case. `hasChanges` must remain false for it, because an empty message is not offered as a change today. The draft still records it when the stored message is not empty. If the user clears the field while "Call back" is being saved, the draft is "" and differs from the copy, so the edit stays open with an empty field and `hasChanges` is false.

One case keeps today's result on purpose. If the user types the old message "Call" back in during the save, the draft is null, because `event` still holds "Call" at that moment, and the response then shows "Call back". I cannot tell this apart from the view redrawing the stored item after a back press, since both reach the model as `onMessageChanged("Call")`. Screen and stored item still agree afterwards, so I accept it and say so in the comment on the field.

When the edit is kept open I do not publish the saved item through `eventSource`, because the view would draw it over the newer text. `eventLive` therefore holds the earlier item until the edit is left, and at that point `hideDiscardDialog` publishes the current `event`. `updatedEvent` is posted in both branches, since the save really succeeded. What its observer does still has to be checked: if it closes the screen, the newer text is lost there and not in this model.

I also considered refusing input while `loadingSource` is true. That would move the rule into the view and block the user during a slow request. Two overlapping saves are a separate matter: when the responses arrive in order, the first one now leaves the newer edit open and the second one closes it. Responses that arrive out of order can still leave the older item in `event`, as they can today, and I leave that alone. The failure branch needs nothing, because it does not touch the text, so the draft survives for another attempt. An activity obtains this model through a provider, and no public signature changes for it.

A test should hold the response of `updateContactEvent` back and release it by hand. With stored "Call" and a save of "Call back", it should pin the result for further typing, for no further typing, for a back press and for a cleared field, checking the dialog flag, `hasChanges`, `eventLive` and `updatedEvent` each time. One more case should save a trimmed message while the draft keeps its trailing space, and expect the edit to close. A plain back press after typing should leave `hasChanges` false without any call from the view.

@@ -2,9 +2,11 @@
  * Shows one contact event, lets the user edit its message, save it through the update use case or
  * delete it through the remote data source, and tracks the editing state in LiveData. The current
  * item is held in the event property; init publishes it and decides whether editing is allowed and
- * the starting dialog state. onMessageChanged flags unsaved edits, and hideDiscardDialog
- * re-publishes the stored item so the UI shows its saved message again. A save replaces event with
- * the returned copy and posts it through updatedEvent; a delete posts closeEvent.
+ * the starting dialog state. onMessageChanged flags unsaved edits and remembers them as the draft;
+ * hideDiscardDialog drops the draft and re-publishes the stored item so the UI shows its saved
+ * message again. A save replaces event with the returned copy and posts it through updatedEvent,
+ * but leaves the edit open when the user has typed something newer in the meantime. A delete posts
+ * closeEvent.
  */
 package com.zenvozo.contacts.impl.event.details
 
@@ -57,6 +59,13 @@
     private val closeEventSource = MutableLiveData<Event<Unit>>()
     val closeEvent: LiveData<Event<Unit>> = closeEventSource
 
+    /**
+     * The last text reported by the UI while it differs from the stored message, or null when
+     * there is nothing unsaved. Typing the stored message back in counts as nothing unsaved,
+     * because a redraw of the stored item is reported in the same way.
+     */
+    private var draftMessage: String? = null
+
     init {
         // Shared events are read-only
         editableSource.value = event.event.type != "shared"
@@ -67,8 +76,8 @@
     }
 
     /**
-     * A back press only clears the dialog flag and restores the stored item; unsaved text is not
-     * kept.
+     * A back press clears the dialog flag and the change flag and restores the stored item;
+     * unsaved text is not kept.
      */
     fun onBackPressed() {
         hideDiscardDialog()
@@ -113,16 +122,22 @@
         // Re-publishing the stored item lets observers redraw it, undoing any unsaved edit shown
         // on screen.
         eventSource.value = event
-    }
-
-    /**
-     * True only for non-empty text that differs from the stored message: with stored "Call", ""
-     * gives false, "Call back" gives true and "Call" gives false.
+        // Cleared last, because observers may report the redrawn text through onMessageChanged
+        // while the item is being published.
+        draftMessage = null
+        hasChangesSource.value = false
+    }
+
+    /**
+     * Sets hasChanges to true only for non-empty text that differs from the stored message: with
+     * stored "Call", "" gives false, "Call back" gives true and "Call" gives false.
+     *
+     * The draft also keeps empty text, so a field cleared during a save is not filled again.
      */
     fun onMessageChanged(changedMessage: String) {
-        hasChangesSource.value =
-            !TextUtils.isEmpty(changedMessage) &&
-                    event.event.message != changedMessage
+        val differsFromStored = event.event.message != changedMessage
+        draftMessage = if (differsFromStored) changedMessage else null
+        hasChangesSource.value = differsFromStored && !TextUtils.isEmpty(changedMessage)
     }
 
     fun saveEvent(changedMessage: String) {
@@ -140,6 +155,10 @@
             event.event.displayType
         )
 
+        // Compared with the draft once the save succeeds. changedMessage is not used for this,
+        // because the caller may have adjusted the typed text before passing it in.
+        val draftAtSave = draftMessage
+
         disposables.add(
             updateContactEventUseCase.updateContactEvent(eventSummary)
                 .subscribeOn(Schedulers.io())
@@ -147,11 +166,7 @@
                 .subscribe(
                     { response: SingleResponse<CalendarItem> ->
                         loadingSource.value = false
-                        // Replaced before hideDiscardDialog runs, so the item it re-publishes and
-                        // the one posted below are the saved version.
-                        event = response.data
-                        hideDiscardDialog()
-                        updatedEventSource.setEvent(event)
+                        onEventSaved(response.data, draftAtSave)
                     },
                     { throwable: Throwable ->
                         loadingSource.value = false
@@ -160,6 +175,26 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Stores the saved item and leaves the edit, unless the user has typed something newer since
+     * the save started. With "Call back" being saved and "Call back at 5" typed meanwhile, the
+     * edit stays open and hasChanges is judged against "Call back".
+     */
+    private fun onEventSaved(savedEvent: CalendarItem, draftAtSave: String?) {
+        // Replaced first, so that everything below works with the saved version.
+        event = savedEvent
+
+        val currentDraft = draftMessage
+        if (currentDraft == null || currentDraft == draftAtSave) {
+            hideDiscardDialog()
+        } else {
+            // The saved item is not published here, as it would be drawn over the newer text.
+            // hideDiscardDialog publishes it when the edit is left.
+            onMessageChanged(currentDraft)
+        }
+        updatedEventSource.setEvent(event)
     }
 
     class Factory constructor(
